Binding the edit-team screen is not all-or-nothing. When a required view is missing from the layout or has the wrong type, the constructor throws, but the fields it already assigned stay set on the activity. A select-image listener that was already attached also stays on its view, keeping the half-built binding and the activity reachable. Because the constructor never returns, nothing can ever unbind it. A failed bind should leave the activity as if binding never started, with no fields set and no listeners attached. It should still throw the same exception with the same message.

Today the constructor walks through the required ids in a fixed order. For each one it assigns the activity field straight away. For the two clickable views it also remembers the view and attaches a listener that holds both this binding and the activity. Any Utils.findRequired* or Utils.castView call can throw when the layout does not match. The Javadoc on the constructor already says a layout change can make construction fail. It says nothing about what is left behind when that happens, and the answer is "everything done so far".

Take a layout that lacks R.id.teamNameLayout. By the time that lookup throws, seven fields are set: showTeamImage, buttonSelectImage, showTeamName, showTeamAddress, editTeamName, editTeamAddress and teamAddressLayout. buttonSelectImageView is remembered and carries a SelectImageClickListener built from (this, target). The exception leaves the constructor, so the caller never receives an Unbinder, and the only code that detaches listeners, unbind, can never run. A tap on that image button would still call into a binding that failed. The listener also pins the activity for as long as the view lives.

With the fix, the same layout gives a different result. The exception is caught as a RuntimeException. this.target is set to null, all eight activity fields are nulled, and the select-image listener is removed and its view reference dropped. teamNameLayoutView was never assigned, so it is skipped. Then the same exception object is rethrown, so callers see the same type and message that names 'teamNameLayout'. Now take a layout that lacks showTeamImage. The very first lookup throws, nothing has been assigned, and cleanup nulls fields that are already null and skips both views. The caller-visible outcome matches today's.

The cleanup that unbind performs is exactly what a failed bind needs: null every field and detach both listeners. So I am moving that work into one private clearBindings(EditTeamActivity) helper that both paths call. unbind keeps its own guard. It still throws "Bindings already cleared." on a second call and still sets this.target to null before clearing, so its behaviour does not change. The helper's only new rule is that it checks buttonSelectImageView and teamNameLayoutView for null before touching them. A completed bind always has both, and a partial one may have either or neither.

There is another approach the code suggests: do every lookup into locals first and only assign fields and attach listeners once all of them have succeeded. That would also work. But it means restructuring every binding line and duplicating the assignment order. The rollback approach keeps the lookups, their order and their exact message strings as they are. It reuses the clearing code that already exists, and it needs only a try around the present body. I prefer that lower-risk shape for a class that mirrors the layout one id at a time.

I catch RuntimeException rather than Throwable. The Utils helpers fail with unchecked exceptions, so that covers every layout mismatch, including a wrong type, which Utils.castView reports as an exception naming the field. An Error such as running out of memory is not something this class should try to tidy up after. Rethrowing the caught instance rather than wrapping it keeps whatever reflective construction path probably creates this binding unaware of the change.

Edge cases to check: a listener constructor that throws after its view was remembered but before setOnClickListener ran is still fine, because setting a null listener on a view that has none is harmless. The order inside each clickable block matters too. The view is only remembered after castView succeeds, so a wrong-typed buttonSelectImage never reaches the listener line and cleanup has nothing to detach. Setting this.target to null in the failure path also matches unbind's invariant that a cleared binding has no target.

The constructor Javadoc must now say that a failed bind is rolled back before the exception propagates. The class header comment says the two views are kept so unbind can detach their listeners. That becomes incomplete, so it should also mention the failed-bind case. The inline comment about clearing listeners to stop the views keeping the binding reachable moves into the helper and stays true there.

A test should inflate a layout missing teamNameLayout and bind it. It should assert that an exception is thrown whose message contains 'teamNameLayout', that every bound field on the activity is null afterwards, and that the select-image view reports no click listener. A second test should bind a complete layout, call unbind, and check that both listeners are gone, and that a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,7 @@
  * Connects EditTeamActivity's view fields to the views under a layout root. It looks up each
  * required id, casts it, and assigns it to the activity. The select-image button gets
  * SelectImageClickListener and the team-name row gets TeamNameClickListener. Those two views are
- * kept here so unbind can detach their listeners.
+ * kept here so unbind, or a bind that fails partway, can detach their listeners.
  */
 package com.brinerio.gsem.team;
 
@@ -27,27 +27,36 @@
 
   /**
    * Utils.findRequired* fails with an exception naming the field if an id is missing or has the
-   * wrong view type, so a layout change can make construction fail.
+   * wrong view type, so a layout change can make construction fail. When that happens, every
+   * field already assigned on the activity is cleared and any listener already attached is
+   * removed before the same exception is rethrown, so the activity is never left half bound.
    */
   public EditTeamActivity_ViewBinding(final EditTeamActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.showTeamImage = Utils.findRequiredViewAsType(source, R.id.showTeamImage, "field 'showTeamImage'", CircleImageView.class);
-    view = Utils.findRequiredView(source, R.id.buttonSelectImage, "field 'buttonSelectImage' and method 'selectImage'");
-    target.buttonSelectImage = Utils.castView(view, R.id.buttonSelectImage, "field 'buttonSelectImage'", CircleImageView.class);
-    // Kept so unbind can remove the listener from this exact view.
-    buttonSelectImageView = view;
-    view.setOnClickListener(new SelectImageClickListener(this, target));
-    target.showTeamName = Utils.findRequiredViewAsType(source, R.id.showTeamName, "field 'showTeamName'", TextView.class);
-    target.showTeamAddress = Utils.findRequiredViewAsType(source, R.id.showTeamAddress, "field 'showTeamAddress'", TextView.class);
-    target.editTeamName = Utils.findRequiredViewAsType(source, R.id.editTeamName, "field 'editTeamName'", ImageView.class);
-    target.editTeamAddress = Utils.findRequiredViewAsType(source, R.id.editTeamAddress, "field 'editTeamAddress'", ImageView.class);
-    target.teamAddressLayout = Utils.findRequiredViewAsType(source, R.id.teamAddressLayout, "field 'teamAddressLayout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.teamNameLayout, "field 'teamNameLayout' and method 'showEditNameDialog'");
-    target.teamNameLayout = Utils.castView(view, R.id.teamNameLayout, "field 'teamNameLayout'", LinearLayout.class);
-    teamNameLayoutView = view;
-    view.setOnClickListener(new TeamNameClickListener(this, target));
+    try {
+      View view;
+      target.showTeamImage = Utils.findRequiredViewAsType(source, R.id.showTeamImage, "field 'showTeamImage'", CircleImageView.class);
+      view = Utils.findRequiredView(source, R.id.buttonSelectImage, "field 'buttonSelectImage' and method 'selectImage'");
+      target.buttonSelectImage = Utils.castView(view, R.id.buttonSelectImage, "field 'buttonSelectImage'", CircleImageView.class);
+      // Kept so unbind, or the rollback below, can remove the listener from this exact view.
+      buttonSelectImageView = view;
+      view.setOnClickListener(new SelectImageClickListener(this, target));
+      target.showTeamName = Utils.findRequiredViewAsType(source, R.id.showTeamName, "field 'showTeamName'", TextView.class);
+      target.showTeamAddress = Utils.findRequiredViewAsType(source, R.id.showTeamAddress, "field 'showTeamAddress'", TextView.class);
+      target.editTeamName = Utils.findRequiredViewAsType(source, R.id.editTeamName, "field 'editTeamName'", ImageView.class);
+      target.editTeamAddress = Utils.findRequiredViewAsType(source, R.id.editTeamAddress, "field 'editTeamAddress'", ImageView.class);
+      target.teamAddressLayout = Utils.findRequiredViewAsType(source, R.id.teamAddressLayout, "field 'teamAddressLayout'", LinearLayout.class);
+      view = Utils.findRequiredView(source, R.id.teamNameLayout, "field 'teamNameLayout' and method 'showEditNameDialog'");
+      target.teamNameLayout = Utils.castView(view, R.id.teamNameLayout, "field 'teamNameLayout'", LinearLayout.class);
+      teamNameLayoutView = view;
+      view.setOnClickListener(new TeamNameClickListener(this, target));
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller, so undo the partial bind here before rethrowing.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -57,6 +66,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every view field on the activity and detaches the click listeners. Views that were
+   * never looked up are skipped, so this also undoes a bind that failed partway.
+   */
+  private void clearBindings(EditTeamActivity target) {
     target.showTeamImage = null;
     target.buttonSelectImage = null;
     target.showTeamName = null;
@@ -67,9 +84,13 @@
     target.teamNameLayout = null;
 
     // Clearing the listeners stops the views from keeping this binding and the activity reachable.
-    buttonSelectImageView.setOnClickListener(null);
-    buttonSelectImageView = null;
-    teamNameLayoutView.setOnClickListener(null);
-    teamNameLayoutView = null;
+    if (buttonSelectImageView != null) {
+      buttonSelectImageView.setOnClickListener(null);
+      buttonSelectImageView = null;
+    }
+    if (teamNameLayoutView != null) {
+      teamNameLayoutView.setOnClickListener(null);
+      teamNameLayoutView = null;
+    }
   }
 }
